Undying is only tested when it starts at amplifier 1. Nothing checks that undying at amplifier 0, the lowest level, gives exactly one save and is then used up. Nothing checks that the save hook declines when the player has no undying at all. Both are the edges of the "once a level" rule. If either one regresses, a player could be saved too often or saved for free, and no test would fail.

The current undying test starts a player on undying at amplifier 1 and poison, sets health to 0 and calls RusticBeverageProtection.useUndying three times. The first call must return true, leave health at 1 and drop undying to amplifier 0. The second must return true and remove undying. The third must return false. The amplifier 0 save is only reached after an amplifier 1 save, so the health check never runs for a save that begins at amplifier 0. The refusal case is only reached after undying has been used up, so a player who never had undying is never checked. Those are the two ends of the rule, and they are what I want to cover.

I will add a small helper next to hungryPlayer that builds a dying player. It takes the level and an undying amplifier, reuses hungryPlayer, adds undying for 600 ticks at that amplifier and sets health to 0. The new test then states its setup in one line. The helper also makes the link between amplifier and number of saves easy to read. I am not rewriting the existing test to use it. That test adds poison on purpose and checks that poison is cleared, and reshaping it brings no extra coverage.

For the refusal case I build the player straight from hungryPlayer with health 0 and no undying. The helper always adds undying, and bending it to skip that would hide what the case is about. This path goes through no drink, so no drinking ticks are lost. The 600-tick duration does not matter here because only the amplifier decides the number of saves.

Here is what the new cases pin down. A player from dyingPlayer(level, 0) gets true from the first useUndying call, ends with health 1, has no undying afterwards, and gets false from the second call. That is one save for level I, matching two saves for level II in the existing test. A fresh player at health 0 with no undying gets false from the first call, and health stays at 0, so the hook does not heal anyone it declines to save. The health-stays-0 check guards against an implementation that touches health before checking for the effect. Health 1 after an amplifier 0 save is what I expect from the amplifier 1 case, where the first save sets health to 1. That is an inference, and the run of the test is what confirms it.

Nothing about existing checks changes. The current undying test keeps all its assertions, and the helper only adds a private method that no other class can see. Together with the existing test, the new cases cover both levels and the case with no effect.

@@ -39,6 +39,17 @@
 		ServerPlayer player = player(level, POS, Direction.NORTH);
 		player.getFoodData().setFoodLevel(10);
 		player.getFoodData().setSaturation(0);
+		return player;
+	}
+
+	/**
+	 * A hungry player at zero health with undying for 600 ticks at the given amplifier, ready for
+	 * the hook that runs once the totems have failed.
+	 */
+	private static ServerPlayer dyingPlayer(ServerLevel level, int undyingAmplifier) {
+		ServerPlayer player = hungryPlayer(level);
+		player.addEffect(new MobEffectInstance(RusticEffects.undying(), 600, undyingAmplifier));
+		player.setHealth(0);
 		return player;
 	}
 
@@ -239,4 +250,22 @@
 		assertNull(player.getEffect(RusticEffects.undying()));
 		assertFalse(RusticBeverageProtection.useUndying(player, level.damageSources().generic()));
 	}
+
+	@Test
+	void undyingAtLevelOneSavesOnceAndNoUndyingSavesNone() {
+		ServerLevel level = level();
+		ServerPlayer player = dyingPlayer(level, 0);
+		// Amplifier 0 is a single save: it restores health to 1 and removes undying at once, so
+		// the next call finds nothing left to use.
+		assertTrue(RusticBeverageProtection.useUndying(player, level.damageSources().generic()));
+		assertEquals(1F, player.getHealth());
+		assertNull(player.getEffect(RusticEffects.undying()));
+		assertFalse(RusticBeverageProtection.useUndying(player, level.damageSources().generic()));
+
+		// Without undying the hook declines and leaves the player at zero health.
+		ServerPlayer plain = hungryPlayer(level);
+		plain.setHealth(0);
+		assertFalse(RusticBeverageProtection.useUndying(plain, level.damageSources().generic()));
+		assertEquals(0F, plain.getHealth());
+	}
 }
